The ROM classification cannot be corrected or forced by the app. When a device lands in the wrong category (for example a display string that matches but on API 22, which the fixed check order turns into 5), or when a developer wants to see how screens behave under each category, there is no way to change what getRomType reports short of editing the checks. We want an app-level override: while it is set, getRomType reports the chosen category. It can be cleared again, and the real detection result stays available. Out-of-range values must be refused, and behaviour without an override must not change.

Today getRomType is a pure function of the device. It starts from 4 and walks a fixed chain of checks: the version-code property read through getprop (4 to 6 gives 1, 7 or more gives 3), then API 21 to 22 gives 5, then the display-string check gives 2, then API 23 and above gives 3. The first match wins. The comment above the chain already admits one awkward consequence: on API 22 a matching display string still yields 5, because the SDK check sits earlier in the chain.

Whatever that code returns is what the program uses. The base activity does `int color = RomUtil.getRomType();` and nothing else, so the class has no seam where the app could say "treat this device as category 2". A misclassified device, or a developer who wants to walk through every category on one phone, has no recourse except changing the checks. Reordering them would fix one case and break another. An override is the narrower tool.

My plan is a single static override held in the class. When it is set, getRomType returns it without running any check. The check chain itself moves unchanged into a new public method, getDetectedRomType, so the true classification stays reachable. Code that logs both values, or a settings screen that shows "detected X, forced Y", can then tell them apart. getRomType keeps its name, signature and return type, and with no override set it returns exactly what getDetectedRomType returns. The existing call in the base activity therefore compiles and behaves as before.

I considered a parameter on getRomType, say a default code to use when nothing matches. That does not solve the problem. The misclassified device is one where something does match, just the wrong thing. It would also force every caller to pass the value along. I also considered letting the app inject its own check into the chain. That is far more machinery than "use this code", and it would expose the private checks' order as an API. A plain settable value is the smallest thing that covers both needs.

The override needs a "nothing set" state. The codes getRomType can produce are 1 to 5, so 0 is free, and I name it NO_OVERRIDE so getRomType does not compare against a bare 0. A boxed Integer with null would work too, but the file works in primitive ints throughout, and a sentinel keeps the field a simple int.

Validation matters because the override is returned straight to callers. A caller switching on the code probably handles only the values the checks produce. So setRomTypeOverride accepts only values between MIN_ROM_TYPE and MAX_ROM_TYPE, which are 1 and 5, and otherwise throws IllegalArgumentException with the bounds and the bad value in the message. That also rules out passing 0 to mean "clear", which would otherwise silently work. I would rather have an explicit clearRomTypeOverride, so the intent reads clearly at the call site, plus hasRomTypeOverride for code that wants to know whether the current answer is forced.

Threading needs one look. The override is likely set early, perhaps from an Application subclass or a debug menu, and read in activities. The field is declared volatile so a write on one thread is seen by readers on another. getRomType reads the field once into a local before testing and returning it. Otherwise a clear landing between the test and the return could make it return 0, which is not a valid code. With the single read, a caller gets either the old override or a fresh detection, never the sentinel.

Two examples show the effect. On an API 22 device whose display string matches and whose version-code property is empty, the present getRomType returns 5. After the change, with no override set, getRomType still returns 5 and getDetectedRomType returns 5. After setRomTypeOverride(2), getRomType returns 2 while getDetectedRomType still returns 5. After clearRomTypeOverride, both return 5 again. On an API 30 device with no property and no matching display, both calls return 3 when nothing is set. setRomTypeOverride(4) makes getRomType return 4. setRomTypeOverride(6) and setRomTypeOverride(0) both throw and leave any previous override in place, since the assignment comes after the check.

Skipping the checks while an override is set has a small side benefit: getRomType no longer spawns the getprop child process at all. I am not presenting that as the purpose, just noting it is a consequence and harmless. getDetectedRomType always runs the chain up to its first match, including the getprop reads, exactly as getRomType does now.

Some things stay as they are. The default of 4, the order of the checks, the codes and the existing comment about API 22 move into getDetectedRomType unchanged, and that comment remains true there. The file header says getRomType keeps the first match, which is now true only without an override. So I extend the header to say an override replaces the detected code and that getDetectedRomType always runs the checks. The class javadoc needs no change.

The override lives only in memory. It is not persisted, and nothing here reads it from preferences. An app that wants it to survive restarts sets it again at startup. That keeps this class free of storage decisions, and no stored format is introduced. Tests would otherwise leak state between cases, so each test should call clearRomTypeOverride in its teardown.

Tests should pin down several things. With no override, getRomType equals getDetectedRomType. After setRomTypeOverride(k), getRomType returns k for each k from 1 to 5 and hasRomTypeOverride is true. Values 0, -1 and 6 throw IllegalArgumentException and leave the earlier state untouched. After clearRomTypeOverride, hasRomTypeOverride is false and getRomType equals getDetectedRomType again. getDetectedRomType ignores the override entirely. Detection itself depends on Build fields and getprop, so those comparisons only need equality between the two methods, not particular values.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device ROM as an integer code, using system properties, Build.DISPLAY and the SDK
  * level. getRomType tries its checks in a fixed order and keeps the first match. The version-code
- * checks read their property by running getprop in a child process.
+ * checks read their property by running getprop in a child process. An app can set an override
+ * code, which getRomType then returns in place of the detected one; getDetectedRomType always runs
+ * the checks.
  */
 package com.obvolia.guesssong.util;
 
@@ -17,7 +19,67 @@
  */
 public class RomUtil {
 
+    /**
+     * Value of romTypeOverride when no override is set. It is not one of the codes getRomType
+     * returns.
+     */
+    private static final int NO_OVERRIDE = 0;
+
+    /** Smallest and largest codes that getRomType can return, and so that an override may take. */
+    private static final int MIN_ROM_TYPE = 1;
+    private static final int MAX_ROM_TYPE = 5;
+
+    /**
+     * Code that getRomType returns in place of the detected one, or NO_OVERRIDE. Volatile so that a
+     * value set on one thread is seen by activities created on another.
+     */
+    private static volatile int romTypeOverride = NO_OVERRIDE;
+
+    /**
+     * Makes getRomType return the given code instead of running the checks, for a device whose ROM
+     * is classified wrongly or to try each code during development. The code must be one that
+     * getRomType can return, 1 to 5.
+     *
+     * @throws IllegalArgumentException if romType is outside 1 to 5.
+     */
+    public static void setRomTypeOverride(int romType) {
+        if (romType < MIN_ROM_TYPE || romType > MAX_ROM_TYPE) {
+            throw new IllegalArgumentException("romType must be between " + MIN_ROM_TYPE + " and "
+                    + MAX_ROM_TYPE + ": " + romType);
+        }
+        romTypeOverride = romType;
+    }
+
+    /**
+     * Drops any override, so that getRomType runs the checks again.
+     */
+    public static void clearRomTypeOverride() {
+        romTypeOverride = NO_OVERRIDE;
+    }
+
+    /**
+     * Returns whether getRomType currently returns an override code.
+     */
+    public static boolean hasRomTypeOverride() {
+        return romTypeOverride != NO_OVERRIDE;
+    }
+
+    /**
+     * Returns the override code if one is set, otherwise the code from getDetectedRomType.
+     */
     public static int getRomType() {
+        // Read the field once so that a concurrent clear cannot make this return NO_OVERRIDE.
+        final int override = romTypeOverride;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
+        return getDetectedRomType();
+    }
+
+    /**
+     * Runs the checks and returns the detected code, ignoring any override.
+     */
+    public static int getDetectedRomType() {
         // The codes are: 1 for ro.miui.ui.version.code 4 to 6, 3 for 7 or above, 5 for API 21 to
         // 22, 2 for a matching Build.DISPLAY, 3 for API 23 and above, and 4 otherwise. Because of
         // this order, a matching display string on API 22 still returns 5.
